When a subject row fails validation on save, the toast says only "Enter Subject name", "Enter Total marks", "Enter Obtain marks" or "Enter valid marks". It does not say which row is meant. With several subject rows the user has to hunt for the bad one. The message should name the row, counting from 1 at the top, and the cursor should move to the field that needs fixing.

The save handler walks the children of the row container in order and checks each one with isrowvalid. It stops at the first row that fails and keeps that row's three EditTexts in subjectname, otbtainmarks and totalmarks. The toasts then test the strings read from those fields. So the messages already describe the failing row, but the loop index is thrown away at the break. The user sees "Enter Total marks" with no hint of where. In a form with several identical-looking rows, that is the real gap.

I plan to record the failing position in the loop as badrow = i + 1, where 0 means every row passed. Right before the empty-field toasts I build a short suffix, " in row " + badrow, or an empty string when badrow is 0. I append it to the three empty-field toasts and to "Enter valid marks". The fields the toasts refer to are already held in the member EditTexts, so I can call requestFocus on the matching one. That puts the cursor in the row the message names. I prefer this to a second pass over the container or a lookup by index: the loop already stops on exactly the row I need, and it keeps its views.

Row numbers follow the current child order of the container. Rows can be removed, so a row's number can change between taps. That is fine, because the number always matches what is on screen at the moment of saving. The empty-field toasts can only be reached when some row failed, since isrowvalid rejects empty fields, so badrow is always at least 1 there. For "Enter valid marks" I only move focus when badrow > 0. When badrow is 0, every row passed and the suffix stays empty. In that case the totalm >= obtainm check repeats the last row's check and cannot fail, so the message text is unchanged for that path. The dialog for missing ids, the snackbars and the order of the checks stay as they are. What goes to the server is untouched.

Two examples. Rows ("Maths", "85", "100") and ("Physics", "", "100"): the loop stops at i = 1. Today the toast reads "Enter Obtain marks". After the change it reads "Enter Obtain marks in row 2" and focus moves to that row's obtained-marks field. A single row ("Maths", "120", "100") fails isrowvalid at i = 0 and reaches the final else with rowsvalid false. It gives "Enter valid marks in row 1" instead of "Enter valid marks", and the obtained field gets focus.

A test should pin down three things. The row number is one-based. It points at the first failing row, not the last row. A fully valid form still calls mainsave with no change in behaviour.

@@ -180,6 +180,8 @@
 
                 LinearLayout ll = (LinearLayout) findViewById(R.id.linearLayoutForm);
                 boolean rowsvalid = true;
+                // One based position of the first invalid row, 0 when every row passed.
+                int badrow = 0;
                 for (int i = 0; i < ll.getChildCount(); i++) {
 
                     // The loop stops at the first invalid row, after that row's text has already
@@ -194,6 +196,7 @@
                     listtotalmark.add(totalmarks.getText().toString());
                     if (!isrowvalid(subjectname.getText().toString(), otbtainmarks.getText().toString(), totalmarks.getText().toString())) {
                         rowsvalid = false;
+                        badrow = i + 1;
                         break;
                     }
                 }
@@ -254,14 +257,19 @@
                                     s.show();
 
                                 } else {
+                                    // Names the failing row in the messages below; empty when every row passed.
+                                    String rowhint = badrow > 0 ? " in row " + badrow : "";
                                     if (strsubjectname.equals("")) {
-                                        Toast.makeText(AddEducation.this, "Enter Subject name", Toast.LENGTH_SHORT).show();
+                                        subjectname.requestFocus();
+                                        Toast.makeText(AddEducation.this, "Enter Subject name" + rowhint, Toast.LENGTH_SHORT).show();
                                     } else {
                                         if (strtotalmarks.equals("")) {
-                                            Toast.makeText(AddEducation.this, "Enter Total marks", Toast.LENGTH_SHORT).show();
+                                            totalmarks.requestFocus();
+                                            Toast.makeText(AddEducation.this, "Enter Total marks" + rowhint, Toast.LENGTH_SHORT).show();
                                         } else {
                                             if (strotbtainmarks.equals("")) {
-                                                Toast.makeText(AddEducation.this, "Enter Obtain marks", Toast.LENGTH_SHORT).show();
+                                                otbtainmarks.requestFocus();
+                                                Toast.makeText(AddEducation.this, "Enter Obtain marks" + rowhint, Toast.LENGTH_SHORT).show();
                                             } else {
                                                 // If either mark does not parse, obtainm and totalm
                                                 // keep their previous values.
@@ -298,7 +306,10 @@
                                                     if (rowsvalid && totalm >= obtainm) {
                                                         mainsave();
                                                     } else {
-                                                        Toast.makeText(AddEducation.this, "Enter valid marks", Toast.LENGTH_SHORT).show();
+                                                        if (badrow > 0) {
+                                                            otbtainmarks.requestFocus();
+                                                        }
+                                                        Toast.makeText(AddEducation.this, "Enter valid marks" + rowhint, Toast.LENGTH_SHORT).show();
                                                     }
                                                 }
 
